The conversation table can say whether the current login has any customer-service (客服) rows, and it can delete them. It cannot hand them back as a list. queryAllDataTwo filters them out, and queryAllData mixes them in with every other conversation. A screen that shows only the service conversations has to fetch everything and sort out the negative ids itself. It can also look up one id at a time, if it already knows the id.

The table layer should return just this login's service conversations. They should come in the same pinned-first, newest-first order as the other lists.

Service conversations are stored in the same table as user conversations. They are told apart only by a negative userId. The class already treats that group as a unit in two places. isHaveDataServerInTable asks "select _id from tablerongyun where userId < 0 and currentUser = ?", and deleteServerData removes every row matching the same condition. The two list queries do not offer that group, though. queryAllData returns every row of the login. queryAllDataTwo uses "userId > 0 and currentUser = ?", so it deliberately drops the service rows. Nothing returns the userId < 0 rows by themselves.

Take a concrete login, currentUser 4, with three rows: userId -1 (a service row, isTop 0), userId 5 (isTop 2) and userId 0. Today queryAllData(4) yields all three, with the row for 5 first because of "order by isTop desc". queryAllDataTwo(4) yields only the row for 5. isHaveDataServerInTable(4) answers true, yet the only ways to get the -1 row are to filter the full list in the caller, or to call querySingleData("-1", 4). That second route needs the id known in advance and reads only the first matching row.

The natural fix is a third list query beside the other two. It runs the same statement shape with "userId < 0 and currentUser = ?" and keeps "order by isTop desc,up_time desc", so a pinned service row still leads. For the example it returns exactly the -1 row. With two service rows, -1 with isTop 0 and -2 with isTop 2, it returns -2 then -1. Rows with equal isTop come out newest up_time first, just as queryAllData's comment describes. The row for userId 0 appears in neither this list nor queryAllDataTwo's. That is already true today and I leave it alone.

I could instead give queryAllData a flag or a where-clause parameter. That would change the signature that HomeFragment calls as queryAllData(User.getUserId()), or force an overload whose meaning is less clear than a dedicated method. The class's style is one method per question: isHaveDataServerInTable and deleteServerData are each their own method. A named service-list query fits that pattern.

Writing the new query the way the existing two are written would mean a third copy of the roughly twenty-six lines that read each column and copy it into a HomeData. queryAllData, queryAllDataTwo and querySingleData already carry that block almost verbatim. The only difference is local variable names: querySingleData uses rowUserId and rowId where the lists use userId and _id. A fourth reader of the same columns is exactly where a missed column would creep in. So, in support of the new query, I move the per-row mapping into one private method that takes a Cursor positioned on a row and returns a filled HomeData. All four readers then call it.

The helper must read the same columns with the same getters as today. It reads content, title, up_time, name, headImageUrl and message with getString. It reads count, type, isTop, userId, position, _id and currentUser with getInt. It then sets each on a fresh HomeData, including setCurrentUser and set_id. It does not move the cursor and does not close it. The callers keep control of moveToNext and cursor.close(), so each query's existing shape stays put.

In queryAllData and queryAllDataTwo the loop becomes "while (cursor.moveToNext())" adding the helper's result to bodys. Each SQL string stays character for character, so filtering and order do not change. The cursor is still closed after the loop, and an empty result still gives an empty LinkedList rather than null. The comment in queryAllData about closing only after the whole result is copied stays true, because the copying now happens inside the loop through the helper.

In querySingleData the guard "cursor != null && cursor.getCount() > 0 && cursor.moveToNext()" stays. Inside it, item is assigned from the helper instead of being built field by field. When no row matches, item is still null and null is returned. The comment that only the first matching row is read remains accurate. The test that expects querySingleData("5", 4).getMessage() to be "下午三点开会" depends only on the message column being read with getString, and the helper does exactly that.

The new service-list method follows queryAllDataTwo closely. It creates a LinkedList, binds String.valueOf(currentUser) as the one argument, loops with moveToNext, closes the cursor and returns the list. Like the other list queries, it uses db directly. It therefore needs openDB to have run first, which the field's comment already states. I do not wrap it in try/catch the way the boolean checks are wrapped. The list queries have never swallowed exceptions, and a list method that quietly returned an empty list on failure would be indistinguishable from "no service rows".

The class header says "the service (客服) methods select rows with userId < 0" and "both list queries put pinned rows first". With a third list query the word "both" becomes false, so I reword that sentence to mention the service list and say all three list queries sort pinned rows first. The new method gets its own Chinese doc comment in the style of its neighbours, stating that it lists service data. Its inline comment contrasts it with queryAllDataTwo and isHaveDataServerInTable.

Nothing is written differently: insert, the update methods and the delete methods are untouched. The table layout and the SQL the other methods send are unchanged, so stored data from existing installs reads the same way. No public name changes. The helper is private, so MainActivity, ReceiveEvent and HomeFragment compile and behave as before.

A test should insert, for one currentUser, a service row with userId -1, another with -2 and a higher isTop, and a user row with userId 5. It should also insert a service row under a different currentUser. The test then asserts that the new list has exactly two entries, -2 before -1. It checks that the other login's row is absent, that queryAllDataTwo still returns only the row for 5, and that an account without service rows gets an empty, non-null list. Because insert always uses User.getUserId() for currentUser, the test has to set the logged-in user before inserting rows for each login. It is also worth pinning that querySingleData and queryAllData return the same fields as before for one fully populated row. That way the shared mapping is checked against every column, including _id and currentUser.

@@ -4,8 +4,8 @@
  * openDB must set that handle before any query or update runs, and close clears it again. insert
  * tags every row with currentUser taken from User.getUserId(), and the other queries and updates
  * filter by a currentUser argument, so rows of different logins stay apart. The service (客服)
- * methods select rows with userId < 0, and queryAllDataTwo keeps only userId > 0. Both list
- * queries put pinned rows first.
+ * methods, including queryServerData which lists those rows, select rows with userId < 0, and
+ * queryAllDataTwo keeps only userId > 0. All three list queries put pinned rows first.
  */
 package com.obvivan.salehelper.dao;
 
@@ -81,6 +81,41 @@
 			}
 			db = null;
 		}
+	}
+
+	/**
+	 * 把游标当前行读成 HomeData 对象
+	 */
+	private HomeData readRow(Cursor cursor) {
+		// Reads the row the cursor is on; the caller moves and closes the cursor.
+		HomeData item = new HomeData();
+		String content = cursor.getString(cursor.getColumnIndex("content"));
+		String title = cursor.getString(cursor.getColumnIndex("title"));
+		int count = cursor.getInt(cursor.getColumnIndex("count"));
+		String up_time = cursor.getString(cursor.getColumnIndex("up_time"));
+		int type = cursor.getInt(cursor.getColumnIndex("type"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String headImageUrl = cursor.getString(cursor.getColumnIndex("headImageUrl"));
+		int isTop = cursor.getInt(cursor.getColumnIndex("isTop"));
+		int userId = cursor.getInt(cursor.getColumnIndex("userId"));
+		String message = cursor.getString(cursor.getColumnIndex("message"));
+		int position = cursor.getInt(cursor.getColumnIndex("position"));
+		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+		int rowCurrentUser = cursor.getInt(cursor.getColumnIndex("currentUser"));
+		item.setCurrentUser(rowCurrentUser);
+		item.set_id(_id);
+		item.setContent(content);
+		item.setTitle(title);
+		item.setCount(count);
+		item.setUp_time(up_time);
+		item.setType(type);
+		item.setName(name);
+		item.setHeadImageUrl(headImageUrl);
+		item.setIsTop(isTop);
+		item.setUserId(userId);
+		item.setMessage(message);
+		item.setPosition(position);
+		return item;
 	}
 
 	/**
@@ -116,34 +151,7 @@
 		// appear newest first.
 		Cursor cursor = db.rawQuery("select * from tablerongyun where currentUser = ?  order by isTop desc,up_time desc", new String[] {String.valueOf(currentUser)});
 		while (cursor.moveToNext()) {
-			HomeData item = new HomeData();
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			int count = cursor.getInt(cursor.getColumnIndex("count"));
-			String up_time = cursor.getString(cursor.getColumnIndex("up_time"));
-			int type = cursor.getInt(cursor.getColumnIndex("type"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String headImageUrl = cursor.getString(cursor.getColumnIndex("headImageUrl"));
-		    int isTop = cursor.getInt(cursor.getColumnIndex("isTop"));
-		    int userId = cursor.getInt(cursor.getColumnIndex("userId"));
-		    String message = cursor.getString(cursor.getColumnIndex("message"));
-		    int position = cursor.getInt(cursor.getColumnIndex("position"));
-		    int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-		    int rowCurrentUser = cursor.getInt(cursor.getColumnIndex("currentUser"));
-		    item.setCurrentUser(rowCurrentUser);
-		    item.set_id(_id);
-			item.setContent(content);
-			item.setTitle(title);
-			item.setCount(count);
-			item.setUp_time(up_time);
-			item.setType(type);
-			item.setName(name);
-			item.setHeadImageUrl(headImageUrl);
-			item.setIsTop(isTop);
-			item.setUserId(userId);
-			item.setMessage(message);
-			item.setPosition(position);
-			bodys.add(item);
+			bodys.add(readRow(cursor));
 		}
 		// Closed only after the whole result has been copied into HomeData objects; the returned
 		// list is empty, never null, when no rows match.
@@ -159,34 +167,22 @@
 		// otherwise this matches queryAllData, including its ordering.
 		Cursor cursor = db.rawQuery("select * from tablerongyun where userId > 0 and currentUser = ?  order by isTop desc,up_time desc", new String[]{String.valueOf(currentUser)});
 		while (cursor.moveToNext()) {
-			HomeData item = new HomeData();
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			int count = cursor.getInt(cursor.getColumnIndex("count"));
-			String up_time = cursor.getString(cursor.getColumnIndex("up_time"));
-			int type = cursor.getInt(cursor.getColumnIndex("type"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String headImageUrl = cursor.getString(cursor.getColumnIndex("headImageUrl"));
-		    int isTop = cursor.getInt(cursor.getColumnIndex("isTop"));
-		    int userId = cursor.getInt(cursor.getColumnIndex("userId"));
-		    String message = cursor.getString(cursor.getColumnIndex("message"));
-		    int position = cursor.getInt(cursor.getColumnIndex("position"));
-		    int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-		    int rowCurrentUser = cursor.getInt(cursor.getColumnIndex("currentUser"));
-		    item.setCurrentUser(rowCurrentUser);
-		    item.set_id(_id);
-			item.setContent(content);
-			item.setTitle(title);
-			item.setCount(count);
-			item.setUp_time(up_time);
-			item.setType(type);
-			item.setName(name);
-			item.setHeadImageUrl(headImageUrl);
-			item.setIsTop(isTop);
-			item.setUserId(userId);
-			item.setMessage(message);
-			item.setPosition(position);
-			bodys.add(item);
+			bodys.add(readRow(cursor));
+		}
+		cursor.close();
+		return bodys;
+	}
+	/**
+	 * 查询所有客服数据，不包括用户数据
+	 */
+	public LinkedList<HomeData> queryServerData(int currentUser) {
+		LinkedList<HomeData> bodys = new  LinkedList<HomeData>();
+		// The counterpart of queryAllDataTwo: only rows with a negative userId, the same rows
+		// isHaveDataServerInTable looks for, in the same pinned-first, newest-first order. The
+		// list is empty, never null, when this login has no service rows.
+		Cursor cursor = db.rawQuery("select * from tablerongyun where userId < 0 and currentUser = ?  order by isTop desc,up_time desc", new String[]{String.valueOf(currentUser)});
+		while (cursor.moveToNext()) {
+			bodys.add(readRow(cursor));
 		}
 		cursor.close();
 		return bodys;
@@ -264,33 +260,7 @@
 		// Reads only the first matching row. When none match, item stays null and null is
 		// returned.
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-			item = new HomeData();
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			int count = cursor.getInt(cursor.getColumnIndex("count"));
-			String up_time = cursor.getString(cursor.getColumnIndex("up_time"));
-			int type = cursor.getInt(cursor.getColumnIndex("type"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String headImageUrl = cursor.getString(cursor.getColumnIndex("headImageUrl"));
-		    int isTop = cursor.getInt(cursor.getColumnIndex("isTop"));
-		    int rowUserId = cursor.getInt(cursor.getColumnIndex("userId"));
-		    String message = cursor.getString(cursor.getColumnIndex("message"));
-		    int position = cursor.getInt(cursor.getColumnIndex("position"));
-		    int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-		    int rowCurrentUser = cursor.getInt(cursor.getColumnIndex("currentUser"));
-		    item.setCurrentUser(rowCurrentUser);
-		    item.set_id(rowId);
-		    item.setContent(content);
-			item.setTitle(title);
-			item.setCount(count);
-			item.setUp_time(up_time);
-			item.setType(type);
-			item.setName(name);
-			item.setHeadImageUrl(headImageUrl);
-			item.setIsTop(isTop);
-			item.setUserId(rowUserId);
-			item.setMessage(message);
-			item.setPosition(position);
+			item = readRow(cursor);
 		}
 		if (cursor != null) {
 			cursor.close();
